The non-overwrite path of SaveProgramTask is hard to follow. One long method looks up the stored copy, decides whether it is still pending and picks the sync state. The pending check reads the same state twice in two different forms, one variable serves both as a comparison value and as the result, and a branch near the end can never run. The class comment also says a pending copy comes back unchanged, although its program data is set first. Please restructure this path so each decision reads plainly, and correct the comment. Results, stored data and the order of database work must stay the same.

Without overwrite, `invoke` answers three questions before it can save anything: which stored copy matches the program, whether that copy is still waiting for upload or deletion, and which sync state the program should carry. All three are answered inline, with locals that stay alive far longer than they are needed. The answers look right to me. The trouble is that a reader has to simulate the method to find out what they are, and that makes any later change to the save rules risky.

The pending check is the worst spot. It compares `existingState` with `newState`, which at that point is simply `SyncState.PENDING_UPLOAD`, and then recomputes the state of `existing` through a second ternary that falls back to `noState`, a local that is always null. So one value is obtained twice, under two spellings, and one of the two constants is hidden behind a name that suggests something else. The rule itself is one sentence: the stored copy exists and its state is PENDING_UPLOAD or PENDING_DELETE.

`newState` then gets a second life. Inside the block it is the fallback for the sync state, and it may be overwritten with the stored copy's state before it reaches `program.setSyncState`. Because the same variable is also the left-over operand of the pending check, moving either use means thinking about the other. Giving the fallback its own small method separates them, and the comparison can then name both constants directly.

The tail contains a null check on `existing` that returns `program`. To get there, the condition of the big block has to be false, so the state must equal PENDING_UPLOAD or PENDING_DELETE, and a missing stored copy yields null for both reads. Null is neither constant, so a missing copy always enters the block. The check is dead, and it misleads, since it suggests there is a way to skip the save with nothing stored. I replace it with a short comment stating why `existing` is not null there.

I want three private helpers: `findStoredProgram` for the lookup, `isAwaitingUploadOrDelete` for the pending rule and `keptSyncState` for the state with its fallback. The lookup needs `program` and the database, so it is an instance method that takes the database. The other two depend only on the stored copy and can be static. With the lookup reading the `program` field, the local copies of `overwrite` and `program` at the top of `invoke` have no purpose, because the names resolve to the final fields with the same values.

I considered turning the pending case into an early return and unindenting the save steps. It would read slightly better, but it would touch every line of the save block, including the copying of server fields and the final `database.q` call, none of which is confusing. Keeping the block and negating the helper gives most of the clarity while leaving those lines where they are. I also leave the `storedData` lookup inline: it is short and already has a comment explaining when `programId` is used.

The tempting behavioural change is in the lookup. A positive id is looked up directly, and if no row is found the remote id is not tried. One could argue for a fallback, but that would alter which row a save attaches to, and whether the present rule is deliberate still has to be checked. It does not belong in a restructuring, so `findStoredProgram` keeps exactly the present choice, including null when the id is 0 or less and there is no remote id.

Order needs care in one place. `RobotLockRegistry.tryConsume(data)` sounds as if it changes something when it is called, so it must still run once, before `ProgramRepository2.isPendingSync(existing)`, and still short-circuit it. I keep that condition as it stands and only change what happens inside it. The local holding `RobotLockRegistry.INSTANCE` is never used, and neither is the one holding `ProgramRepository2.INSTANCE`. Both classes are already reached through static members in the same method, so dropping the locals costs nothing.

Take a program with id 7 whose stored row is in PENDING_DELETE. At present the first comparison is true, since PENDING_DELETE is not PENDING_UPLOAD, the second is false, the block is skipped, the dead check does nothing, and `existing` is returned with `storedData` set on it. With the helpers, `findStoredProgram` takes the id branch, `isAwaitingUploadOrDelete` gives true, its negation skips the block, and the same object comes back with the same data set on it.

Now take a program with id 0 and no remote id, where `tryConsume` returns true. At present `existing` is null, both state reads are null, the block runs, `newState` is still PENDING_UPLOAD and that value is set on the program. In the new form the lookup returns null, the pending rule gives false for a missing copy, and `keptSyncState(null)` gives PENDING_UPLOAD. A stored copy whose own state is null behaves the same way: it is not treated as pending, and the fallback applies if either check holds.

The one observable difference inside the method is how often `getSyncState` is called on the stored copy during the pending check: once instead of up to twice. It is probably a plain getter, so this should not matter. The class comment also needs mending, because a pending copy is not returned unchanged: `setProgramData(storedData)` runs on it first. I correct the sentence and leave the behaviour alone, since callers probably rely on getting the data along with the program.

Tests should pin the outcomes and not the helpers. Useful cases are a stored copy in each of the two pending states, where no save runs and the stored object is returned with its data; a stored copy in another state, where the given program takes over the stored id; and no stored copy at all. For the sync state, I would check that the stored state is kept when either check holds, that a null state becomes PENDING_UPLOAD, and that the program's own state is left alone when neither check holds.

@@ -4,7 +4,7 @@
  * result. Otherwise it finds a stored copy of the program and its stored program data. Unless the
  * stored copy is pending upload or deletion, the new data inherits server fields from the stored
  * data, the sync state may be set, and a save action is run through database.q. Otherwise the
- * stored copy is returned unchanged.
+ * stored copy is returned with the stored program data attached to it.
  */
 package unnamed;
 
@@ -22,41 +22,19 @@
     @Override
     public final Object invoke() {
         SprkAppDatabase database = ProgramRepository2.database;
-        boolean overwrite = this.overwrite;
-        SampleProgram program = this.program;
         if (overwrite) {
             ProgramInsertAction insert = new ProgramInsertAction(program, (byte) 1);
             database.getClass();
             return (SampleProgram) database.q(new TaskDispatcher(insert, (byte) 19));
         }
-        long id = program.getId();
-        SyncState noState = null;
-        SampleProgram existing;
-        // A positive id means a local row is looked up directly. An id of 0 or less falls back to
-        // a lookup by program type ordinal and remote id, and with no remote id there is no stored
-        // copy.
-        if (id > 0L) {
-            existing = database.programDao().findById(program.getId());
-        } else {
-            String remoteId = program.getRemoteId();
-            if (remoteId != null) {
-                // An empty query result gives null.
-                existing = (SampleProgram) CollectionUtil.firstOrNull(
-                        database.programDao().findByRemoteId(program.getProgramType().ordinal(), remoteId));
-            } else {
-                existing = null;
-            }
-        }
+        SampleProgram existing = findStoredProgram(database);
         Program2 storedData;
         // When there is no stored copy, or it carries no data, the data is looked up by programId.
         if (existing == null || (storedData = existing.getProgramData()) == null) {
             storedData = database.programDao().findProgramData(programId);
         }
-        ProgramRepository2 repository = ProgramRepository2.INSTANCE;
-        SyncState existingState = existing != null ? existing.getSyncState() : null;
-        SyncState newState = SyncState.PENDING_UPLOAD;
-        // A stored program that is still waiting for upload or deletion is left untouched.
-        if (existingState != newState && (existing != null ? existing.getSyncState() : noState) != SyncState.PENDING_DELETE) {
+        // A stored program that is still waiting for upload or deletion is not saved over.
+        if (!isAwaitingUploadOrDelete(existing)) {
             Program2 data = programData;
             // Server id, version, timestamps and owner are copied from the stored data, so the
             // save does not replace them with the new data's values.
@@ -67,17 +45,9 @@
                 data.setUpdatedAt(storedData.getUpdatedAt());
                 data.setOwnerId(storedData.getOwnerId());
             }
-            RobotLockRegistry registry = RobotLockRegistry.INSTANCE;
-            // When either check holds, the program keeps the stored copy's sync state. The state
-            // falls back to PENDING_UPLOAD when there is no stored copy or its state is null.
+            // When either check holds, the stored copy's sync state carries over to the program.
             if (RobotLockRegistry.tryConsume(data) || ProgramRepository2.isPendingSync(existing)) {
-                if (existing != null) {
-                    SyncState state = existing.getSyncState();
-                    if (state != null) {
-                        newState = state;
-                    }
-                }
-                program.setSyncState(newState);
+                program.setSyncState(keptSyncState(existing));
             }
             program.setProgramData(data);
             if (existing != null) {
@@ -90,14 +60,39 @@
             database.q(new TaskDispatcher(save, (byte) 20));
             return program;
         }
-        if (existing == null) {
-            return program;
-        }
+        // Only a stored copy in a pending state gets here, so existing is not null.
         // A pending copy is returned with the data resolved above attached.
         existing.setProgramData(storedData);
         return existing;
     }
 
+
+    // A positive id means a local row is looked up directly. An id of 0 or less falls back to a
+    // lookup by program type ordinal and remote id, and with no remote id there is no stored copy.
+    private SampleProgram findStoredProgram(SprkAppDatabase database) {
+        if (program.getId() > 0L) {
+            return database.programDao().findById(program.getId());
+        }
+        String remoteId = program.getRemoteId();
+        if (remoteId == null) {
+            return null;
+        }
+        // An empty query result gives null.
+        return (SampleProgram) CollectionUtil.firstOrNull(
+                database.programDao().findByRemoteId(program.getProgramType().ordinal(), remoteId));
+    }
+
+    // A missing stored copy, or one without a sync state, is not waiting for anything.
+    private static boolean isAwaitingUploadOrDelete(SampleProgram stored) {
+        SyncState state = stored != null ? stored.getSyncState() : null;
+        return state == SyncState.PENDING_UPLOAD || state == SyncState.PENDING_DELETE;
+    }
+
+    // Falls back to PENDING_UPLOAD when there is no stored copy or its state is null.
+    private static SyncState keptSyncState(SampleProgram stored) {
+        SyncState state = stored != null ? stored.getSyncState() : null;
+        return state != null ? state : SyncState.PENDING_UPLOAD;
+    }
 
     public SaveProgramTask(long l11, SampleProgram j1, Program2 l2, boolean z11) {
         this.overwrite = z11;
